The payment source action can only be built from an array and turned into a Bundle. Nothing reads it back, so every destination has to pull "groupDto" out of its arguments and cast it by hand. That cast breaks once the Bundle has been through a Parcel, because the array comes back typed as Parcelable[]. A missing or null argument also goes unnoticed until much later.

Please make the action rebuildable from a Bundle with clear errors, and let the groups be replaced after construction under the same non-null rule. An action read back this way should compare equal to the one that wrote it, and should print its groups legibly.

Today the class only goes one way. The constructor checks groupDto for null and stores it in the public arguments map, and b() writes it with putParcelableArray. getGroupDto() casts the stored value back to PaymentSourceGroupDto[]. That cast works only because the value in the map is the array the constructor received. The other direction, from a Bundle to an action, does not exist. The two construction sites build the action from a fresh array, either passed straight in or made with toArray(new PaymentSourceGroupDto[0]). Nothing on this side helps the receiving screen.

The weak point is the reading side. When a Bundle is still in memory, getParcelableArray hands back the very object that was stored, so a caller's cast to PaymentSourceGroupDto[] happens to work. Once the Bundle has been written to a Parcel and read again, as with saved state or a recreated process, the array is rebuilt as a plain Parcelable[]. The same cast then throws ClassCastException. A Bundle without the key, or with a null value, gives a null array with no message at all. The constructor enforces a non-null rule, and it should hold on the way back in too.

I want a static fromBundle(Bundle) in this class. It sets the class loader from this class, so the custom parcelables can be unparcelled. It rejects a missing key, and it rejects a null array with the same text the constructor already uses. Then it copies element by element into a new PaymentSourceGroupDto[] and ends by calling the existing constructor. I use a loop with an instanceof check, not System.arraycopy. With arraycopy, a wrong element type would surface as an ArrayStoreException that names nothing. The loop lets me say which index failed. Null elements pass through as null. The constructor never checks elements, and b() writes nulls happily, so refusing them here would break a round trip that works today.

I also want setGroupDto. It has the same null check as the constructor, stores into arguments, and returns this, so a screen that read the action back can swap in a new group list and navigate again. The obvious alternative is to have callers write into the public map directly. That skips the null rule entirely, so a checked setter is better.

Reading back exposes an inconsistency in equals. equals compares the array through Object.equals, which is reference identity. hashCode already hashes the contents with Arrays.hashCode. fromBundle always builds a new array, so an action read from the Bundle that the original wrote would never equal the original, even though both hash the same. Switching the comparison to Arrays.equals makes equals and hashCode agree. It keeps the old null behaviour: both null is equal, and one null is not. The existing containsKey comparison stays in front of it. The comment above that check is false after the change and has to say what the code now does. The hashCode comment is still accurate, so it stays.

Take an empty array as an example. Under the present lines, two actions each holding their own empty array hash to (1 + 31) * 31 = 992 plus the action id, but equals returns false because the arrays are different objects. Under the new lines, Arrays.equals of two empty arrays is true, so they are equal. Now take an action built from an array holding groups g1 and g2. b() and then fromBundle on the same in-memory Bundle give a new array whose slots hold the same g1 and g2 instances. Today that action is unequal to the original. Afterwards it is equal, and this holds even if PaymentSourceGroupDto does not override equals, because the element references are the same.

toString currently prints the array's type and identity hash, which tells nothing when comparing a written action with a read one. Printing through Arrays.toString shows the elements, and its comment changes with it. Only the printed text changes; the method stays.

Callers keep working unchanged. The constructor signature, getGroupDto, b(), a() and hashCode are untouched. The only new import is android.os.Parcelable, for the array type that getParcelableArray returns. Arrays is already imported.

Tests should check that b() then fromBundle gives an equal action with an equal hashCode, both for an empty array and for a two-element array. They should check that a Bundle without "groupDto" throws IllegalArgumentException, and that a Bundle holding null under that key throws the constructor's message. A Parcelable[] containing a foreign parcelable should throw with its index. A null element should survive the round trip. setGroupDto(null) should throw, and a valid call should change getGroupDto and the result of b().

@@ -8,6 +8,7 @@
 import W0.B_2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import az.pulpal.R;
 import az.pulpal.data.models.dto.PaymentSourceGroupDto;
@@ -24,6 +25,27 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"groupDto\" is marked as non-null but was passed a null value.");
+    }
+
+    public static ActionGlobalPaymentSourceFragment fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionGlobalPaymentSourceFragment.class.getClassLoader());
+        if (!bundle.containsKey("groupDto")) {
+            throw new IllegalArgumentException("Required argument \"groupDto\" is missing and does not have an android:defaultValue");
+        }
+        // After the Bundle went through a Parcel the array comes back as Parcelable[], so it is
+        // copied element by element instead of being cast as a whole.
+        Parcelable[] __array = bundle.getParcelableArray("groupDto");
+        if (__array == null) {
+            throw new IllegalArgumentException("Argument \"groupDto\" is marked as non-null but was passed a null value.");
+        }
+        PaymentSourceGroupDto[] groupDto = new PaymentSourceGroupDto[__array.length];
+        for (int i = 0; i < __array.length; i++) {
+            if (__array[i] != null && !(__array[i] instanceof PaymentSourceGroupDto)) {
+                throw new IllegalArgumentException("Argument \"groupDto\" holds an element at index " + i + " that is not a PaymentSourceGroupDto.");
+            }
+            groupDto[i] = (PaymentSourceGroupDto) __array[i];
+        }
+        return new ActionGlobalPaymentSourceFragment(groupDto);
     }
 
     @Override
@@ -44,6 +66,14 @@
         return (PaymentSourceGroupDto[]) this.arguments.get("groupDto");
     }
 
+    public ActionGlobalPaymentSourceFragment setGroupDto(PaymentSourceGroupDto[] groupDto) {
+        if (groupDto == null) {
+            throw new IllegalArgumentException("Argument \"groupDto\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("groupDto", groupDto);
+        return this;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -55,9 +85,9 @@
         if (this.arguments.containsKey("groupDto") != that.arguments.containsKey("groupDto")) {
             return false;
         }
-        // The array is compared by reference through Object.equals, while hashCode hashes its
-        // elements with Arrays.hashCode.
-        if (getGroupDto() != null ? !getGroupDto().equals(that.getGroupDto()) : that.getGroupDto() != null) {
+        // The array is compared element by element with Arrays.equals, matching hashCode, so an
+        // action read back with fromBundle equals the one that wrote the Bundle.
+        if (!Arrays.equals(getGroupDto(), that.getGroupDto())) {
             return false;
         }
         return true;
@@ -70,8 +100,7 @@
     }
 
     public String toString() {
-        // The array prints through the default Object.toString, which shows its type and identity
-        // hash, not its elements.
-        return "ActionGlobalPaymentSourceFragment(actionId=" + a() + "){groupDto=" + getGroupDto() + "}";
+        // The array prints element by element through Arrays.toString.
+        return "ActionGlobalPaymentSourceFragment(actionId=" + a() + "){groupDto=" + Arrays.toString(getGroupDto()) + "}";
     }
 }
